Make the key class cheaper in the operations that run for every row. Each time a key is turned into text, its class is inspected again through reflection and the result is built from a chain of throwaway strings, although the set of fields never changes. Comparing and hashing also fetch the same key part more than once. Keys are printed, compared and hashed far more often than they are created, so this repeated work should go. The printed text, equality results, including those for unset parts, and hash values must stay exactly as they are, for subclasses too.

The most expensive thing this key does is print itself. toString calls getDeclaredFields on the runtime class every time, walks the result, compares each name with "hashValue" and "serialVersionUID", and for every other field joins "pk.", the name, an equals sign, the value and a semicolon onto a growing String called data.

Two costs are buried in that. The reflective lookup hands out a new array with new Field objects on every call, and they are thrown away when the method returns. The concatenation copies everything gathered so far each time another field is added, so the early part of the text is copied again for every later field. The only thing that can differ between two keys of the same class is the values. The names, the two skips and the "pk." prefixes come out the same every time.

equals and hashCode carry a milder form of the same habit. equals asks for getCmodalidad on both sides to test for null, then asks again to compare, and does the same for getCsubsistema. hashCode calls each getter once for the null test and once more for the string's own hash. The virtual machine probably inlines much of this, so I expect a small gain here and the real one in toString.

These methods matter because the object is a primary key. Tmodalityid takes one in its constructor and in setPk, and copies it through cloneMe, so each entity carries a key along. Keys like that are probably compared and hashed on every lookup in a session, and the comment about nested output suggests the text is built whenever the owning entity is printed. I have no measurements; the argument is simply that the work is repeated with an identical outcome.

For toString I want the list of printable fields and their ready-made labels worked out once and then reused. A small nested class, OwnFields, holds both arrays. It is initialised when toString first touches it, so a program that never prints a key pays nothing, and class initialisation gives safe publication between threads without any lock of mine. After that the arrays are only read.

The nested class is not decoration. The method prints every declared field except the two it skips by name, and that includes static ones such as PK_CSUBSISTEMA. A static cache placed directly on TmodalityidKey would therefore turn up in its own output as another "pk." entry. I could add more names to the skip list, but keeping the arrays off the key class avoids the question and leaves the two existing skips as the only ones.

Subclasses need care. The present code uses this.getClass(), so a subclass instance prints the fields that the subclass declares, not those of TmodalityidKey. The cached arrays are valid only when the runtime class is exactly TmodalityidKey. Any other class goes through printableFields and fieldLabels on each call, which gives the same text as today at roughly today's lookup cost. A map keyed by Class would speed that up too, but it could hold on to classes and would need its own synchronisation for a case that is probably rare.

The obvious alternative is to drop reflection and write the text out by hand. It would be faster still, but it would freeze an order that getDeclaredFields does not promise, and it would silently miss a field added to the class later. Taking names and order from the same reflective call keeps the output tied to the class, and once the list is kept, what remains per call is one Field.get per entry.

Switching to a StringBuilder introduces one trap. Today a field that cannot be read contributes nothing, because the exception arrives before data is reassigned. If I append the label first and then fail on the value, a stray label stays behind. So the value is turned into a String before anything is appended, which also covers a subclass field whose own toString throws. A null value still prints as "null", and if nothing at all was appended the method still falls back to super.toString().

Take a key with "A" and "B" as its parts. Today the text contains pk.cmodalidad=A; and pk.csubsistema=B; along with entries for the constants, such as pk.PK_CSUBSISTEMA=CSUBSISTEMA;. With the kept labels the same pieces appear in the same order, since "pk." plus the name plus "=" is merely joined earlier. For an empty key, like the one Tmodalityid sets on a new instance, both parts still read null in the text.

For the other two methods I pass each getter's result into a small helper, so it is fetched once. samePart answers true only when both strings are non-null and equal, which is the rule equals applies now: "A","B" against "A","B" is true, and "A",null against "A",null stays false. partHash gives 0 for null and the string's hash otherwise. For "A" and "B" the steps remain 37*17+65 = 694 and 37*694+66 = 25744, and two null parts still give 23273.

Two tempting shortcuts in equals are wrong here. Returning true at once when both references are the same would make a key with an unset part equal to itself, which it is not today. Rejecting early when two cached hashValue numbers differ is risky as well: the value is stored the first time it is computed and the key is mutable, so a stored number may not follow a part that is set afterwards, and two keys with equal parts could then be reported as different. The second part is still fetched only when the first one matches.

Nothing changes for callers. No signature moves, cloneMe keeps its body, and the key gains no instance field, so copies and the serialized form carry what they carry now. The imports grow by ArrayList and List, which the field selection needs while it collects an unknown number of entries.

Tests should pin the results rather than the speed. I would compare toString with a text assembled reflectively in the test, for a filled key and an empty one, and call it twice with a setter in between to show that only the layout is kept and never the values. A subclass with one readable field and one private field should print just the readable one. For equality, null on either side, on both sides and on the same instance all have to give false, and the hashes 25744 and 23273 can be asserted directly.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Primary key
@@ -67,6 +69,18 @@
     public static final String PK_CSUBSISTEMA = "CSUBSISTEMA";
 
     /**
+     * Printable fields of this class and their labels, looked up once when the first key is
+     * printed. They are kept in a nested class because toString prints the static fields of the
+     * key class too, so a cache declared there would show up in the text.
+     */
+    private static final class OwnFields
+    {
+        static final Field[] FIELDS = printableFields(TmodalityidKey.class);
+
+        static final String[] LABELS = fieldLabels(FIELDS);
+    }
+
+    /**
      * Default Constructor
      */
     public TmodalityidKey()
@@ -117,18 +131,11 @@
         
         // A null part on either side makes the keys unequal, even when both sides are null, so a
         // key with an unset part matches no key.
-        if(this.getCmodalidad()==null || that.getCmodalidad()==null)
+        if(!samePart(this.getCmodalidad(), that.getCmodalidad()))
             return false;                    
         
-        // the actual comparison for Cmodalidad property              
-        if(!this.getCmodalidad().equals(that.getCmodalidad()))
-            return false;                    
-        
-        if(this.getCsubsistema()==null || that.getCsubsistema()==null)
-            return false;                    
-        
-        // the actual comparison for Csubsistema property              
-        if(!this.getCsubsistema().equals(that.getCsubsistema()))
+        // Csubsistema is only fetched when Cmodalidad matches
+        if(!samePart(this.getCsubsistema(), that.getCsubsistema()))
             return false;                    
         
 
@@ -149,9 +156,9 @@
             int result=17;
     
             // With both parts null: 37*17 = 629, then 37*629 = 23273.
-            result=37*result+((this.getCmodalidad()==null)?0:this.getCmodalidad().hashCode());
-    
-            result=37*result+((this.getCsubsistema()==null)?0:this.getCsubsistema().hashCode());
+            result=37*result+partHash(this.getCmodalidad());
+    
+            result=37*result+partHash(this.getCsubsistema());
     
             this.hashValue=result;
         }
@@ -163,6 +170,22 @@
     
     
     
+    /**
+     * Compares one key part of two keys, a null part matches nothing
+     */
+    private static boolean samePart(String pOne, String pOther)
+    {
+        return pOne!=null && pOther!=null && pOne.equals(pOther);
+    }
+
+    /**
+     * Hash of one key part, 0 when it is null
+     */
+    private static int partHash(String pPart)
+    {
+        return (pPart==null)?0:pPart.hashCode();
+    }
+
     public Object cloneMe() throws Exception
     {
     	   // Object.clone copies each field, so the copy shares the strings and starts with the
@@ -174,22 +197,20 @@
     
     public String toString() 
     {
-    	// getDeclaredFields lists only this class's own fields, in no fixed order, and includes
-    	// the public static column constants, so they appear in the text too.
-    	Field[] fs=this.getClass().getDeclaredFields();
-    	String data="";
-    	for(Field f:fs)
+    	// The kept layout fits this exact class only; a subclass prints the fields it declares
+    	// itself, so they are looked up on each call.
+    	boolean own=this.getClass()==TmodalityidKey.class;
+    	Field[] fs=own?OwnFields.FIELDS:printableFields(this.getClass());
+    	String[] labels=own?OwnFields.LABELS:fieldLabels(fs);
+    	StringBuilder data=new StringBuilder(256);
+    	for(int i=0;i<fs.length;i++)
     	{
     		try
     		{
-    		  String name=f.getName();
-    		  if(name.compareTo("hashValue")==0)
-    			  continue;
-    		  if(name.compareTo("serialVersionUID")==0)
- 			      continue;
-    		  // The "pk." prefix makes the text read as nested when an owning entity prints its
-    		  // key. A field that cannot be read is left out.
-    		  data=data+"pk."+name+"="+f.get(this)+";";
+    		  // The value is read before anything is appended, so a field that cannot be read is
+    		  // left out together with its label.
+    		  String value=String.valueOf(fs[i].get(this));
+    		  data.append(labels[i]).append(value).append(';');
     		}
     		catch(Exception e)
     		{
@@ -197,9 +218,38 @@
     		}
     	}
     	// Empty only when every field was skipped or failed.
-    	if(data.compareTo("")==0)
-    		data=super.toString();
-    	return data;
+    	if(data.length()==0)
+    		return super.toString();
+    	return data.toString();
+    }
+
+    /**
+     * Fields that toString prints for the given class. getDeclaredFields lists only the fields of
+     * that class, in no fixed order, and includes the public static column constants.
+     */
+    private static Field[] printableFields(Class<?> pType)
+    {
+    	List<Field> printable=new ArrayList<Field>();
+    	for(Field f:pType.getDeclaredFields())
+    	{
+    		String name=f.getName();
+    		if(name.equals("hashValue") || name.equals("serialVersionUID"))
+    			continue;
+    		printable.add(f);
+    	}
+    	return printable.toArray(new Field[printable.size()]);
+    }
+
+    /**
+     * Label of each field. The "pk." prefix makes the text read as nested when an owning entity
+     * prints its key.
+     */
+    private static String[] fieldLabels(Field[] pFields)
+    {
+    	String[] labels=new String[pFields.length];
+    	for(int i=0;i<pFields.length;i++)
+    		labels[i]="pk."+pFields[i].getName()+"=";
+    	return labels;
     }
 
 
